Tapping a notification button runs its action, but nothing in the background service then removes the notification, so it can linger in the shade with its buttons still live after the user has dealt with it. Let whoever starts the service name the posted notification through an integer extra NOTIFICATION_ID and, where one was used, a string extra NOTIFICATION_TAG, and have it dismissed once the action has been handled. Intents without NOTIFICATION_ID must behave as they do now.

Today the service ends its work on a tap with two calls on the executor: sendActionClickLog and then handleAction. After that onHandleIntent simply returns. Android does not take a notification down when one of its action buttons is tapped; auto-cancel covers the tap on the notification body only. So unless the executor or the receiver cancels it, which I still have to check, the notification stays in the shade and the same button can be tapped again for something already done.

To cancel a notification I need the id it was posted with, and the tag if it had one. Nothing in these lines supplies either. I don't want to guess that the message model carries an id, or derive one from its contents, because a wrong guess would either do nothing or remove somebody else's notification. The service already takes its input from intent extras, so the natural route is two more of them, NOTIFICATION_ID and NOTIFICATION_TAG. I give them constants in a companion object so that the sender can refer to the same keys.

It has to be opt-in. NUINotificationBroadcastReceiver creates the intent for this service, and it probably doesn't send an id yet; until it does, its taps should end exactly where they end now. I test for the presence of the id with hasExtra and don't reserve a magic number, since 0 and -1 are both legal notification ids. The tag may be missing, and cancel accepts a null tag, which matches a notification posted without one. Making the receiver pass the id is a separate follow-up, and I should also confirm that it isn't already forwarding an extra under that key with another meaning.

I place the dismissal after handleAction and not before it. If the action throws, the notification is still there and the user can try again. It also keeps the click log first, as the comment above that call promises. A button without a defined action never gets this far, according to the class description, so its notification stays put; I leave that alone, because the request is about actions that have been handled.

Take an intent with a valid message and button plus NOTIFICATION_ID = 42 and no tag. Under the present lines the click is logged, the action is handled and notification 42 remains. With the new lines the same two calls happen and then cancel(null, 42) removes it. If NOTIFICATION_TAG = "promo" is there too, the call becomes cancel("promo", 42), so an untagged notification with id 42 is untouched. Without NOTIFICATION_ID, a tag alone does nothing and the helper returns at once.

A test should pin down those three cases, along with id 0 being honoured as a real id, and the order of log, action and dismissal. The system service lookup uses Context.NOTIFICATION_SERVICE with a cast, which works on old Android versions too. The description at the top of the file should mention the new last step, otherwise it would tell only part of what a tap does.

@@ -1,12 +1,15 @@
 /*
  * Handles notification button taps in the background. It reads the message and button extras, and
  * when both are present and the button action is defined, it logs the click and then runs the
- * action through NUINotificationActionExecutor. As an IntentService, it handles the intents one at
- * a time off the main thread.
+ * action through NUINotificationActionExecutor. If the intent also carries the id of the posted
+ * notification, that notification is dismissed afterwards. As an IntentService, it handles the
+ * intents one at a time off the main thread.
  */
 package com.callalin.platform.ui.push
 
 import android.app.IntentService
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.callalin.core_ktx.core.log.ToyLog
@@ -42,8 +45,28 @@
                     // The click log is sent before the action is handled.
                     executor.sendActionClickLog(notificationMessage, buttonInfo)
                     executor.handleAction(notificationMessage, buttonInfo)
+                    // Android keeps a notification in the shade when one of its buttons is tapped.
+                    dismissNotification(intent)
                 }
             }
         }
     }
+
+    // Cancels the notification named by the intent. Without an id the notification is left alone.
+    private fun dismissNotification(intent: Intent) {
+        // Any integer is a valid id, so the presence of the extra is checked, not its value.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return
+        }
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        // A null tag matches a notification that was posted without a tag.
+        val notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, notificationId)
+    }
+
+    companion object {
+        const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+        const val EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG"
+    }
 }
